When a database session is marked encrypted, the connection url, username and password are each decrypted by the same three-step routine, written out three times. This makes the block long and easy to get out of step, for example by fixing one copy and missing another. The decryption should be written once and used for all three properties. Behaviour must stay exactly as it is today.

Inside the per-session loop of buildSessionFactory, when `session.getEncrypted()` equals "TRUE" ignoring case, the code handles `hibernate.connection.url`, then `hibernate.connection.username`, then `hibernate.connection.password`. For each one it reads the property from the Configuration into a local, passes it through `PassTranformer.decrypt`, and writes the result back under the same key. That makes nine lines with three throwaway locals. The only thing that differs between the copies is the key, and each key string appears twice in its copy. A typo in one of the two occurrences, say reading the username and writing the result under the url key, would compile and quietly swap credentials. The repetition hides that risk.

I want a small private static helper that takes the Configuration and a property name, reads the value, decrypts it and sets it back. The encrypted branch then becomes three calls in the same order, and each key appears once. I considered a loop over an array of the three keys. That would save one more line, but it adds a constant whose only job is to be iterated, and three named calls read more plainly in a block this small. Introducing constants for the property names is a separate concern, so I leave the literals where they are. The helper sits next to buildSessionFactory, which is its only user. It is private, so nothing callers use changes: getSessionFactory, getSession and their overloads keep their signatures and results.

There are few edge cases, because the helper does the same calls in the same order. If a property is absent, `getProperty` returns null and that null still goes to `PassTranformer.decrypt`, just as it does now. Whatever decrypt does with it, such as throwing or returning null, happens unchanged. If decrypt throws partway through, the earlier properties have already been rewritten on that Configuration and the exception still reaches the outer catch for Throwable. That catch logs with the current session name and rethrows as ExceptionInInitializerError, so class initialisation fails exactly as before. The comment above the block, "Decrypt info", is still true and stays.

Here are two examples. For a session with encrypted set to "True", the present lines decrypt url, then username, then password, each written back under its own key. With the helper, `decryptProperty(configuration, "hibernate.connection.url")` and the two calls after it do the same three get/decrypt/set steps in that order, so the built SessionFactory gets identical properties. For a session whose encrypted attribute is null or "false", the equalsIgnoreCase check fails in both versions and no property is touched.

Tests that build every configured session and look each up by name with getSessionFactory, including one expecting null for an unknown name, should pass unchanged. It would help to pin down an encrypted session's resulting connection properties against a known decrypt result, so that a wrong key passed to the helper would be caught. That probably needs a dedicated test configuration resource, which still has to be checked.

@@ -78,15 +78,9 @@
                         configuration.configure(session.getUrl());
                         // Decrypt info
                         if ("TRUE".equalsIgnoreCase(session.getEncrypted())) {
-                            String url = configuration.getProperty("hibernate.connection.url");
-                            url = PassTranformer.decrypt(url);
-                            configuration.setProperty("hibernate.connection.url", url);
-                            String userName = configuration.getProperty("hibernate.connection.username");
-                            userName = PassTranformer.decrypt(userName);
-                            configuration.setProperty("hibernate.connection.username", userName);
-                            String password = configuration.getProperty("hibernate.connection.password");
-                            password = PassTranformer.decrypt(password);
-                            configuration.setProperty("hibernate.connection.password", password);
+                            decryptProperty(configuration, "hibernate.connection.url");
+                            decryptProperty(configuration, "hibernate.connection.username");
+                            decryptProperty(configuration, "hibernate.connection.password");
                         }
                         SessionFactory sessionFactory = configuration.buildSessionFactory();
 
@@ -103,6 +97,19 @@
             log.error("Building SessionFactory failed for " + sessionName, ex);
             throw new ExceptionInInitializerError(ex);
         }
+    }
+
+    /**
+     * Replaces the named property of the configuration with its value passed through
+     * PassTranformer.decrypt.
+     *
+     * @param configuration the Hibernate configuration to update
+     * @param propertyName the property to decrypt in place
+     */
+    private static void decryptProperty(Configuration configuration, String propertyName) {
+        String value = configuration.getProperty(propertyName);
+        value = PassTranformer.decrypt(value);
+        configuration.setProperty(propertyName, value);
     }
 
     public static SessionFactory getSessionFactory() {
